Restoring playlists from the Google account backup is all-or-nothing today. Once a backup is found, the only choices are "Yes" or "No", and "Yes" wipes every playlist on the device before loading the backup. Anyone who has made new playlists since their last backup loses them just to get old ones back.

The restore prompt should keep the full replace, now labelled as such, and also offer a merge. A merge keeps everything on the device and adds only the backed-up playlists it lacks, judged by title. After a merge, the user should see how many playlists and songs came in.

Today the restore flow downloads the backup, parses it into a `Playlists` object and shows an AlertDialog titled with the counts, for example "2 playlists and 9 songs found". The message comes from the "playlistsRestoreConfirmation" remote config value. The positive "Yes" handler clears `AppState.getInstance().playlists`, refills it from the backup and refreshes the adapter. The negative "No" handler only logs "Restore: Canceled". There is no path between those two. Whatever the user built on this device after the backup is thrown away the moment they accept.

Here is a concrete case. The device holds "Gym" with 4 tracks and "Chill" with 2. The backup holds "Chill" with 6 tracks and "Road Trip" with 3. The dialog title reads "2 playlists and 9 songs found". Pressing "Yes" leaves the device with "Chill" (6) and "Road Trip" (3), so "Gym" is gone and there is no undo. A user who only wanted "Road Trip" back has no way to get it without losing "Gym".

I want the dialog to offer a third, non-destructive answer. The backup format stays as it is: `BackupTask` writes "playlists/<encodedEmail>.txt" and restore reads the same path. Changing the shape of what is stored would break every existing backup. The new behaviour therefore lives entirely in how the downloaded list is applied to `AppState`.

The dialog gets three buttons. The positive button keeps today's behaviour but is labelled "Replace" instead of "Yes", because "Yes" next to a merge option no longer says what it does. The neutral button is "Merge". The negative button stays "No" with its existing log. The remote config message is server data, and I leave it alone. It is probably worded around a yes/no question and may deserve a server-side rewording, but nothing in the app depends on its text.

Merge needs a rule for what counts as "already on the device". The file gives me two reliable things about a playlist: its `title` and its `tracks` list. It gives me nothing about how tracks compare. I could try to merge track by track inside same-titled playlists, but that means deciding track identity from fields I cannot rely on, and a wrong guess would silently duplicate or drop songs. Merging at the playlist level by title is predictable and easy to explain. A backed-up playlist is added only when no playlist on the device has the same title. Same-titled playlists keep the device's version untouched.

The title comparison is exact, so "Road Trip" and "road trip" count as different playlists. That matches what a user gets when they restore their own backup, since titles round-trip unchanged. I collect the device's titles into a `HashSet` before touching the list. I check each backed-up playlist against that snapshot rather than against a set that grows during the loop. This way, if a backup itself contains two playlists with the same title, both come across, just as they would under Replace. A `HashSet` also tolerates a null title, so a playlist without one does not throw. It simply matches another null-titled playlist.

Merge appends to the existing list object instead of assigning a new one. That keeps the adapter bound to the same list, as the replace path already relies on, so `adapter.refresh()` shows the result. Appending has a second benefit: every playlist already on the device keeps its position. The index stored through `setPlaylistsIndex` still points at the same playlist afterwards, which the replace path cannot promise.

With the example above, Merge leaves "Gym" (4), "Chill" (2, the device copy) and "Road Trip" (3). The loop skips "Chill" because its title is in the snapshot, adds "Road Trip", and counts 1 playlist and 3 songs. The toast reads "1 playlists and 3 songs merged!". If every backed-up title is already present, nothing is added. In that case the toast says the backed-up playlists are already on this device instead of reporting zero merged.

When the device has no playlists at all, Merge and Replace would produce the same list, and offering both is just noise. So I build the dialog through a `builder` variable and add the neutral button only when `AppState.getInstance().playlists` is not empty. Negative, title and message are set exactly as before. Only the neutral button is conditional.

To keep the anonymous click handlers short, I move the bodies into two private methods next to `restorePlaylists`. `replaceWithRestoredPlaylists` carries the old clear, addAll, refresh, toast and "Restore: Success" log unchanged, including the comment about keeping the same list object. `mergeRestoredPlaylists` holds the new logic. Both take the parsed list as a `List<Playlist>`, which is what `playlists.playlists` already is: the code calls `size()` and `addAll` on it and iterates it as `Playlist`.

Logging follows the existing conventions. Merge logs "Restore: Merged" under the "Playlists Backup" category. It sends a separate `logCountsEvent("playlists_restore_merge", addedPlaylists, addedTracks)`, so analytics can tell how much a merge actually brought in. The existing "playlists_restore" counts event is still logged as soon as a backup is found, regardless of the answer. Its comment mentioned "the Yes or No answer", so I reword it to simply say "the answer".

The user should learn that merging exists before they even pick an account. I extend the confirmation message in `onRestoreClick` with a sentence saying they can replace the playlists on this device or merge in the ones it is missing. The backup prompt is untouched. The class header comment gets a sentence describing the two ways a downloaded backup is applied.

Some things deliberately stay as they are: the failure listener, the null-email branch, the progress handling, the `getActivity() == null` check, and the download size cap. The callers that open this dialog only set a dismiss listener, so they are unaffected. Their refresh-on-dismiss still runs after either restore choice, because both choices change `AppState.getInstance().playlists` before the playlist dialog itself is closed.

A test should pin down several cases: merge with disjoint titles appends all of them in backup order after the existing playlists; merge with one shared title keeps the device copy's track count; merge with duplicate titles inside the backup adds both; merge where everything already exists leaves the list size unchanged and reports nothing merged; the neutral button is absent when the device list is empty; and Replace still produces exactly the backup's list.

@@ -5,7 +5,9 @@
  * tapped playlist. Backup and restore first ask the host activity, which must implement
  * PlaylistDialogListener, for an account; the work itself runs only when a PickAccountsSave or
  * PickAccountsRestore EventBus event arrives while the fragment is started. Both use the same
- * Firebase Storage path, and player controls are hidden on create and restored on dismiss.
+ * Firebase Storage path, and player controls are hidden on create and restored on dismiss. A
+ * downloaded backup either replaces the device's playlists or is merged in, adding only the
+ * playlists whose titles the device does not already have.
  */
 package dialog;
 
@@ -55,6 +57,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaylistDialogFragment extends DialogFragment {
 
     /**
@@ -240,7 +246,7 @@
         // Same pattern as backup, but with the restore request code; the download starts on a
         // PickAccountsRestore event.
         showConfirmDialog("Restore playlists from Google account",
-                String.format("%s restores your playlists from your Google account.\n\nPlease select your Google account on the next step.", getString(R.string.app_name)),
+                String.format("%s restores your playlists from your Google account. You can replace the playlists on this device or merge in the ones it is missing.\n\nPlease select your Google account on the next step.", getString(R.string.app_name)),
                 (dialog, which) -> listener.requestAccount(MainActivity.REQUEST_ACCOUNT_RESTORE));
     }
 
@@ -298,23 +304,13 @@
                                 trackCount += playlist.tracks.size();
                             }
 
-                            new AlertDialog.Builder(getActivity())
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                     .setTitle(String.format("%d playlists and %d songs found", playlistCount, trackCount))
                                     .setMessage(AppState.getInstance().remoteConfig.getString("playlistsRestoreConfirmation"))
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Clearing and refilling the existing list, rather
-                                            // than assigning a new one, keeps the adapter on the
-                                            // same list object, so refresh shows the restored
-                                            // playlists.
-                                            AppState.getInstance().playlists.clear();
-                                            AppState.getInstance().playlists.addAll(playlists.playlists);
-                                            adapter.refresh();
-
-                                            ToastUtil.show("Playlists restored!", AppController.getInstance());
-
-                                            MessageLog.log("Playlists Backup", "Restore: Success");
+                                            replaceWithRestoredPlaylists(playlists.playlists);
                                         }
                                     })
                                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -322,12 +318,23 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             MessageLog.log("Playlists Backup", "Restore: Canceled");
                                         }
-                                    })
-                                    .create()
-                                    .show();
-
-                            // Logged whenever a backup is found, before and regardless of the Yes
-                            // or No answer.
+                                    });
+
+                            // Merging into an empty device would do the same as replacing, so the
+                            // choice is only offered when there is something to keep.
+                            if (!AppState.getInstance().playlists.isEmpty()) {
+                                builder.setNeutralButton("Merge", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mergeRestoredPlaylists(playlists.playlists);
+                                    }
+                                });
+                            }
+
+                            builder.create().show();
+
+                            // Logged whenever a backup is found, before and regardless of the
+                            // answer.
                             AnalyticsLogger.getInstance().logCountsEvent("playlists_restore", playlistCount, trackCount);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -346,6 +353,57 @@
             ToastUtil.show("Error restoring playlist", requireContext());
             MessageLog.log("Playlists Backup", "Restore: Error getting encoded email");
         }
+    }
+
+    /**
+     * Clearing and refilling the existing list, rather than assigning a new one, keeps the adapter
+     * on the same list object, so refresh shows the restored playlists.
+     */
+    private void replaceWithRestoredPlaylists(List<Playlist> restored) {
+        AppState.getInstance().playlists.clear();
+        AppState.getInstance().playlists.addAll(restored);
+        adapter.refresh();
+
+        ToastUtil.show("Playlists restored!", AppController.getInstance());
+
+        MessageLog.log("Playlists Backup", "Restore: Success");
+    }
+
+    /**
+     * Keeps every playlist on the device and appends only the backed up playlists whose titles are
+     * not already present. Titles are compared exactly, against the device's titles as they were
+     * before the merge, so two backed up playlists that share a title both come across. Appending
+     * leaves the positions of the existing playlists, and so the current playlist index, untouched.
+     */
+    private void mergeRestoredPlaylists(List<Playlist> restored) {
+        Set<String> existingTitles = new HashSet<>();
+        for (Playlist playlist : AppState.getInstance().playlists) {
+            existingTitles.add(playlist.title);
+        }
+
+        int addedPlaylists = 0;
+        int addedTracks = 0;
+
+        for (Playlist playlist : restored) {
+            if (existingTitles.contains(playlist.title)) {
+                continue;
+            }
+
+            AppState.getInstance().playlists.add(playlist);
+            addedPlaylists++;
+            addedTracks += playlist.tracks.size();
+        }
+
+        adapter.refresh();
+
+        if (addedPlaylists == 0) {
+            ToastUtil.show("All backed up playlists are already on this device", AppController.getInstance());
+        } else {
+            ToastUtil.show(String.format("%d playlists and %d songs merged!", addedPlaylists, addedTracks), AppController.getInstance());
+        }
+
+        MessageLog.log("Playlists Backup", "Restore: Merged");
+        AnalyticsLogger.getInstance().logCountsEvent("playlists_restore_merge", addedPlaylists, addedTracks);
     }
 
     private void backupPlaylists(String encodedEmail) {
